Downloads can only be had as an open stream or as an async task that also hands over a stream. Anyone who wants an object kept on disk has to copy it by hand, close it, notice a cut-off transfer and avoid leaving half a file behind. The async route also has no way to ask for a processed image, though the blocking one does.

Please let callers download an object straight into a local file in the background, optionally processed and with progress. The destination must only ever hold a complete download. Existing downloads must keep working as they do.

The class summary describes the situation fairly: downloads come either as a blocking stream or as an async task. In both cases what the caller ends up with is a GetObjectResult or its InputStream, and nothing here turns that into a file. Uploads are the opposite, since they start from a local path. So the storage class does half of the file round trip and leaves the other half to whoever calls it.

That other half is easy to get wrong. The copy loop is simple, but the caller also has to close the stream on every path, decide what to do when the connection drops midway, and make sure a reader never opens a half-written file. If the bytes go directly into the destination, a failure at that point has already destroyed whatever good copy was there before. This belongs next to the code that knows the request and the result.

There is a second gap in the async route. getFileStream takes xossimg and passes it to setxOssProcess when it is not empty, whereas downloadFileAsync takes only an object name and a callback. A background download of a resized picture is therefore impossible today. Adding a third request builder that repeats the bucket name and the xossimg condition would be clumsy, so I want one private helper, buildGetRequest, that all three downloads use.

I considered changing downloadFileAsync itself to write a file when given one. Its callback promises an open stream in the result, and mixing two contracts in one method would make it unclear who closes what. I prefer a separate public method, downloadToFile, and leave the signature and the callback behaviour of downloadFileAsync alone. Its remaining body moves to a private startDownload, which takes a ready request, so the client check and the special "null" name stay in a single place.

The order of two steps changes slightly: the request is now built before initClient might run, where previously it was built after. Building a request only needs the bucket name, the key and the optional processing string, none of which come from the client, so this makes no difference to a caller. The "null" check now reads the key back from the request with getObjectKey, which is the same string that was passed in.

For that case the values are easy to follow. With objectName "null", downloadFileAsync today calls callback.onFailure(get, null, null) and returns null, and it does exactly that afterwards. downloadToFile inherits it through startDownload: its wrapper forwards the two null exceptions untouched, returns null, and never creates a directory or a file. Callers of the new method must therefore expect both exceptions to be null, just as they already must with the old one.

For a processed picture, take objectName "avatar/a.jpg" and xossimg "image/resize,w_100". Today getFileStream can ask for it but blocks, and downloadFileAsync can only fetch the unprocessed object. With the new method the same two strings go through buildGetRequest, the processing string is set, and the work runs as an async task. An empty or null xossimg leaves the request plain, which is the condition getFileStream already applies and which downloadFileAsync relies on by passing null.

The saving itself happens inside onSuccess of a wrapping callback, so the caller's own onSuccess fires only once the file is in place. The bytes go to a temporary file in the destination's directory, and that file is renamed over the target at the end. Putting it in the same directory matters, because a rename between different file systems can simply fail. A missing directory is created first, with a second isDirectory check in case another download creates it at the same moment.

I thought about a fixed name such as the target plus a suffix. It has the small advantage that a leftover from a killed process is overwritten next time. But two downloads of the same picture running together would write into one file and corrupt it, and that seems the likelier situation in an app that shows images. File.createTempFile gives each download its own name. The price is that a process killed mid-transfer may leave a stray .part file, which I accept.

A stream that ends early without an exception is the subtle failure. Suppose the result reports a content length of 20000 and the stream ends after 12288 bytes. A naive copy would treat that as success. The new code compares the two numbers, throws an IOException saying "got 12288 of 20000 bytes", deletes the temporary file and leaves the old target as it was. If all 20000 bytes arrive, the rename goes ahead. The comparison is skipped when the reported length is not positive, which covers an unknown length and also an empty object, which becomes an empty file.

Errors from the disk and from reading the stream are both IOException, and the callback only speaks in ClientException and ServiceException. A failure to save is a local problem, so I wrap it in a ClientException with the original as its cause and pass null for the service side. Failures of the request itself go through unchanged. The caller's onSuccess call sits outside the try block, so nothing it does can be mistaken for a failed save.

Closing needs some care as well. The input stream is closed before the length check and the rename, so an exception from close cannot turn an already replaced target into a reported failure. The temporary file is deleted in the outer finally block; after a successful rename it no longer exists under that name, and the delete does nothing. One consequence the caller will notice is that the GetObjectResult given to onSuccess has a consumed, closed stream, so the method comment has to say so and point to the file instead.

Progress uses OSSProgressCallback, the type this class already imports, and reports the bytes written so far together with the reported length. With a buffer of 8 * 1024 bytes, a 20000 byte object gives at least three calls, the last one being 20000 of 20000. Null is allowed there. The completion callback is required, because without it nobody would learn that the file is ready. Cancelling the returned task probably makes the read throw, which would follow the ordinary failure path, but how the SDK behaves then still has to be checked.

The activities and fragments that use this class for uploads, deletes and public URLs are unaffected, since those methods keep their code. The class summary needs its operation count and its sentence on downloads brought up to date. Tests should pin down a complete save over an existing target, a short stream that leaves the old content and no .part file, a directory that does not exist yet, an object of zero length, and the "null" name reaching onFailure without touching the disk.

@@ -1,11 +1,11 @@
 /*
  * Wraps one OSS SDK client for uploading, downloading and deleting objects in a single fixed
  * bucket. getInstance builds a shared object whose constructor runs initClient, which sets up a
- * credential provider and the client. Four of the five operations call initClient again if the
+ * credential provider and the client. Five of the six operations call initClient again if the
  * client is null. The provider gets temporary credentials for the SDK by posting a stored user
- * secret to a server address read from preferences. Downloads come either as a blocking stream or
- * as an async task, and uploads and deletes run as async tasks that report to the caller's
- * callback.
+ * secret to a server address read from preferences. Downloads come as a blocking stream, as an
+ * async task that hands over the stream, or as an async task that saves the object to a local
+ * file. Uploads and deletes run as async tasks that report to the caller's callback.
  */
 package app.filemanager;
 
@@ -35,6 +35,9 @@
 import com.brirobex.ceolesson.DingHandlerThread;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -155,6 +158,15 @@
 
     }
 
+    // An empty or null xossimg asks for the object as it is stored.
+    private GetObjectRequest buildGetRequest(String objectName, String xossimg) {
+        GetObjectRequest get = new GetObjectRequest("your-bucket-name", objectName);
+        if(!TextUtils.isEmpty(xossimg)) {
+            get.setxOssProcess(xossimg);
+        }
+        return get;
+    }
+
     public InputStream getFileStream(String objectName, String xossimg) {
         if (ossClient == null) {
             initClient();
@@ -165,10 +177,7 @@
             return null;
         }
 
-        GetObjectRequest get = new GetObjectRequest("your-bucket-name", objectName);
-        if(!TextUtils.isEmpty(xossimg)) {
-            get.setxOssProcess(xossimg);
-        }
+        GetObjectRequest get = buildGetRequest(objectName, xossimg);
 
         try {
             // getObject is the synchronous call and blocks until the response arrives; the caller
@@ -192,13 +201,16 @@
 
     // 异步调用
     public OSSAsyncTask downloadFileAsync(String objectName, OSSCompletedCallback<GetObjectRequest, GetObjectResult> callback) {
+        return startDownload(buildGetRequest(objectName, null), callback);
+    }
+
+    private OSSAsyncTask startDownload(GetObjectRequest get, OSSCompletedCallback<GetObjectRequest, GetObjectResult> callback) {
         if(ossClient == null) {
             initClient();
         }
-        GetObjectRequest get = new GetObjectRequest("your-bucket-name", objectName);
         // The request is built before this check so that the "null" case can still hand it to
         // onFailure, with both exception arguments null.
-        if("null".equals(objectName)) {
+        if("null".equals(get.getObjectKey())) {
             callback.onFailure(get, null, null);
             return null;
         }
@@ -206,6 +218,78 @@
         // through the callback.
         OSSAsyncTask task = ossClient.asyncGetObject(get, callback);
         return task;
+    }
+
+    /**
+     * Downloads an object into target, which is replaced only once every byte has arrived.
+     * xossimg may be empty and progress may be null, but callback is required. The result passed
+     * to onSuccess has its stream already read and closed, so read target instead. A failure to
+     * save reaches onFailure as a ClientException.
+     */
+    public OSSAsyncTask downloadToFile(String objectName, String xossimg, final File target, final OSSProgressCallback<GetObjectRequest> progress, final OSSCompletedCallback<GetObjectRequest, GetObjectResult> callback) {
+        return startDownload(buildGetRequest(objectName, xossimg), new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            @Override
+            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                try {
+                    saveToFile(request, result, target, progress);
+                } catch (IOException e) {
+                    callback.onFailure(request, new ClientException("Cannot save " + request.getObjectKey() + " to " + target, e), null);
+                    return;
+                }
+                callback.onSuccess(request, result);
+            }
+
+            @Override
+            public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                callback.onFailure(request, clientException, serviceException);
+            }
+        });
+    }
+
+    private void saveToFile(GetObjectRequest request, GetObjectResult result, File target, OSSProgressCallback<GetObjectRequest> progress) throws IOException {
+        long expected = result.getContentLength();
+        long written = 0;
+        File part = null;
+        try {
+            InputStream in = result.getObjectContent();
+            try {
+                File dir = target.getAbsoluteFile().getParentFile();
+                // The second isDirectory covers another download creating it at the same moment.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("cannot create " + dir);
+                }
+                // A name of its own keeps two downloads to the same target apart.
+                part = File.createTempFile("oss", ".part", dir);
+                FileOutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        written += count;
+                        if (progress != null) {
+                            progress.onProgress(request, written, expected);
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // The length is not positive when it is unknown or the object is empty.
+            if (expected > 0 && written != expected) {
+                throw new IOException("got " + written + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            if (part != null) {
+                part.delete();
+            }
+        }
     }
 
     public OSSAsyncTask deleteFile(String objectName, OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult> callback) {
